Three upload result alerts on the fingerprint re-upload screen each carry their own copy of the Ok handler: the upload-failed alert, the unexpected-status alert and the success alert. All three dismiss the dialog, close the screen and open the main navigation screen. Any change to where Ok leads must be made three times and could drift. The alerts should share one Ok behaviour, with nothing the user sees changing.

In postcomplteDocuments, two alert builders end with an anonymous DialogInterface.OnClickListener passed to setNegativeButton("Ok", ...). One follows setMessage("Documents upload failed.") and the other follows the message built from userLogin.status. documentsUploadedSuccessAlert ends with a third copy. Each onClick dismisses the dialog, calls activity.finish(), builds an Intent for NavigationMainActivity and calls startActivity. The only difference between the copies is a blank line inside two of them. The duplication exists because each alert was written inline, and anyone who later routes Ok somewhere else has to find all three.

I considered extracting the whole dialog construction into one helper, since all three builders are similar. That helper would need parameters for the title, the icon and the message, plus care to keep every existing text exactly as it is. The thing that is actually identical across the three is the Ok handler, so I extract only that. A small private method returns a fresh DialogInterface.OnClickListener with the same four steps, and all three setNegativeButton calls pass its result. I prefer a method that returns a new instance to a single listener stored in a field. It matches the anonymous-class style of the rest of the screen, and no listener object is shared between dialogs. The helper sits directly after documentsUploadedSuccessAlert, next to the last of the three call sites.

Behaviour has to stay exactly the same. The listener still dismisses before it finishes, and it still calls startActivity after finish. finish only schedules the close, so the new screen is still started. The Javadoc on documentsUploadedSuccessAlert already says this. I move that explanation to the helper, where the code now lives, and shorten the alert's comment so it stays true. The isFinishing checks, the setCancelable(false) calls and every title and message stay where they are, because only the setNegativeButton arguments change. The "Setting OK Button" comments remain above the calls they describe.

Two examples. First, the server answers postDocumentUploadComplete with status "Could not find user". Today the "Documents upload failed." alert appears, and Ok dismisses it, finishes this activity and starts NavigationMainActivity. Under the new lines the same alert appears and Ok does the same three things through the shared listener. Second, the status is "success". The success alert shows "Documents are uploaded successfully.", and Ok closes the screen and opens the main screen, before and after alike.

A test should cover all three outcomes. Robolectric can already build this activity, so the test can probably stub the REST callback to return "success", "Could not find user" and an unknown status such as "pending". For each one it clicks the negative button of the latest alert and checks that the activity is finishing and that the next started activity targets NavigationMainActivity. That check would catch a future change to the shared handler that breaks one path.

@@ -472,16 +472,7 @@
                             alertDialog.setTitle("Alert!");
                             alertDialog.setIcon(R.drawable.alert_icon);
                             alertDialog.setMessage("Documents upload failed.");
-                            alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                    activity.finish();
-                                    Intent intent = new Intent(activity, NavigationMainActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
+                            alertDialog.setNegativeButton("Ok", finishAndOpenMainListener());
                             alertDialog.show();
                         }
                     } else {
@@ -527,16 +518,7 @@
                                 alertDialog.setMessage("User documents upload status: " + userLogin.status);
 
                                 // Setting OK Button
-                                alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                        activity.finish();
-                                        Intent intent = new Intent(activity, NavigationMainActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
+                                alertDialog.setNegativeButton("Ok", finishAndOpenMainListener());
                                 alertDialog.show();
                             }
                         }
@@ -562,8 +544,7 @@
 
     /**
      * The dialog cannot be cancelled, so the only way out is Ok. Ok finishes this activity and
-     * starts NavigationMainActivity. finish only schedules the close, so the startActivity call
-     * that follows still runs.
+     * starts NavigationMainActivity through the shared Ok listener.
      */
     private void documentsUploadedSuccessAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
@@ -573,7 +554,17 @@
         alertDialog.setMessage("Documents are uploaded successfully.");
 
         // Setting OK Button
-        alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+        alertDialog.setNegativeButton("Ok", finishAndOpenMainListener());
+        alertDialog.show();
+    }
+
+    /**
+     * Ok handler shared by every upload result alert: dismisses the dialog, finishes this activity
+     * and starts NavigationMainActivity. finish only schedules the close, so the startActivity
+     * call that follows still runs.
+     */
+    private DialogInterface.OnClickListener finishAndOpenMainListener() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -581,8 +572,7 @@
                 Intent intent = new Intent(activity, NavigationMainActivity.class);
                 startActivity(intent);
             }
-        });
-        alertDialog.show();
+        };
     }
 
     /**
